The two clock checks, checkClockMonotonic and checkClockForward, can print a verdict that matches no single look at the clock. After the starting time is saved, the "less than" and "equal" tests each take their own reading, so a clock that moves between them produces a mixed answer: one that steps back at that moment is even reported as moving forward. Each check should judge one later reading against the saved time and print the message for that pair. The three message texts stay as they are. A tick landing between the tests no longer turns "stood still" into "moving forward".

Both clock checks have the same shape. They save System.currentTimeMillis() in time, then go through an if, an else-if and an else. The first condition calls the clock again and asks whether it is below time; the second calls it yet again and asks whether it is equal to time. The else branch takes whatever is left and says time is still moving forward.

The cause of the trouble is that the chain is written as if it sorted one value into below, equal and above, while it really tests two different values. The else branch is only a sound "above" when both conditions look at the same number. Here it means "the first re-read was not below, and the second re-read was not equal", which says nothing firm about either reading being later than time.

The clearest wrong result comes from a backward step. Take a saved time of 900, a first re-read of 900 and a second re-read of 899. The first condition is false because 900 is not below 900, the second is false because 899 is not 900, and the present code prints "Ok, time still moving forward". No reading in that run is later than the saved one, and the last is earlier. With one later reading of 900, the new code compares 900 with 900 and prints "Time stood still!", and the 899 is never fetched, so it cannot distort the answer.

The milder case is the one the existing comment in checkClockMonotonic describes: saved 900, re-reads 900 then 901. Today that prints the forward message, although the first re-read had already shown no movement. Under the new lines the reading of 900 settles the matter and the still message appears. This is a change someone watching the output could notice, so the task states it. The reverse mixture, saved 900 with re-reads 901 then 900, prints the still message today; judged on the 901 alone it becomes the forward message.

System.currentTimeMillis() is wall-clock time, so backward steps are possible whenever the device clock is adjusted. The window between two adjacent calls is tiny, so I expect this to be rare. Still, spotting a clock that goes backwards is the whole point of the "Time travelling" branch, and a check that can call that very event forward movement is wrong in the case it exists for.

Switching to System.nanoTime() is tempting given the name checkClockMonotonic, but it would be a different check. That source is not meant to go backwards, so the travelling message would become practically unreachable, and the unit of comparison would change from milliseconds to nanoseconds, making the still message much rarer. Keeping currentTimeMillis preserves what is being observed and repairs only how the observation is judged.

The smallest repair would be a local variable for the second reading in each method, leaving the two chains where they are. That would work, but the same three-way decision sits in both methods word for word, and both carry the same fault. I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the text. With the readings passed in as values, the comparison has no way to go back to the clock halfway through, so the mistake cannot creep back into one copy.

Returning the text rather than printing it keeps the function free of side effects. Each check still does its own System.out.println, so each call still produces exactly one line on standard output. The function is static because it needs nothing from the activity, and package-private like the checks themselves, so a test in the same package can reach it directly.

The order of the readings matters. The saved time has to be taken first and the later one second, in two separate statements, and both must be handed over in that order, since swapping the arguments would exchange the forward and travelling messages. Naming the parameters before and after makes a swap easy to spot at the call. On the boundaries, before 900 and after 899 gives the travelling text, 900 and 900 gives the still text, and 900 and 901 gives the forward text; the three branches cover every pair of longs with no overlap. Comparing directly with < and == also avoids any subtraction that could overflow.

Two comments stop being true and have to follow. The one in checkClockMonotonic speaks of up to three clock reads and gives the 900-then-901 example, which describes the faulty behaviour; it should now say there are two reads and why the second is kept. The header comment says that no helper calls another, which fails once both checks share a function. Its conclusion that the order of calls does not matter still holds, because the shared function keeps no state between calls.

The method names checkClockMonotonic and checkClockForward, their empty parameter lists and their void results stay the same, so any code that calls them compiles as before. The two remain equivalent to each other, as they are today; whether both are needed is a separate question that I leave alone.

A test should pin down describeClockChange with fixed pairs: 900 and 899, 900 and 900, 900 and 901, each against the full message text. That covers the decision without depending on the real clock, which the present shape makes impossible. For the two checks themselves, a test can only sensibly capture standard output and confirm that one of the three messages appears once, because the real readings vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its library layout in onCreate, carrying field-free helpers
  * alongside: static greeting printers, Date getters that each return a new Date, two clock
- * comparisons and empty loops. No helper touches the view or calls another, so order of calls does
- * not matter.
+ * comparisons and empty loops. No helper touches the view. The two clock comparisons share one
+ * stateless function that picks their message; no other helper calls another, so order of calls
+ * does not matter.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -63,29 +64,21 @@
   }
   
   void checkClockMonotonic() {
-    // Up to three clock reads occur; saved 900, re-reads 900 then 900 print the still message,
-    // while 900 then 901 print the forward one.
+    // Exactly two clock reads occur. The second is kept in a variable so that every comparison
+    // judges the same value; saved 900 and re-read 900 print the still message, whatever the
+    // clock shows afterwards.
     long time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(time, now));
   }
 
   void checkClockForward() {
-      long time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // As above, one saved reading is judged against one later reading.
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(time, now));
   }
   
   
@@ -110,5 +103,24 @@
     
     for(int i=0;i<10;i++){}
   }
+
+  /**
+   * Picks the message for two clock readings, both in milliseconds. It never reads the clock
+   * itself, so the answer always belongs to the pair it is given.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the text for a clock that went back, stood still or moved forward
+   */
+  static String describeClockChange(long before, long after) {
+
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   
 }
